After the mail source dialog closes with OK, the caller cannot tell whether the user actually changed anything. The selected sources, deselected sources and source filters are always copied back into the backup set, even when the user only opened the dialog and confirmed it. A caller that wants to mark the set as modified, or ask to save it, has to assume every OK is a change. The dialog should report, through a public isSelectionChanged() query, whether the last OK changed those three lists in content. Cancel, and a dialog without a backup set, should report no change.

The dialog works on a clone. setSelection keeps the caller's BackupSet in originalSelection and gives the explorer a clone in selection. Only onOk writes back into the original, and it does so through copyFilters, which replaces the selected sources, deselected sources and source filters of the target with fresh ArrayLists built from the clone. Before that, onOk refuses an empty selection with an info message and returns early. Nothing records whether the lists that go back differ from the ones that were there.

So the dialog knows whether the user changed something, but it throws that knowledge away. After the dialog closes with OK, the original holds new list objects whatever happened, so a caller cannot even compare references. It would have to snapshot all three lists before opening the dialog and compare them afterwards. That work belongs here, because this class owns the clone-and-copy-back cycle and is the only place that sees both states at the moment of OK.

I want a boolean field, selectionChanged, that starts false. onOk sets it just before copyFilters, from a comparison of the clone with the original. A public isSelectionChanged() exposes it. The comparison has to run before copyFilters. After the copy the original holds the same elements as the clone, so a later comparison would always report no change. I will put a short comment at that spot so nobody moves the line below the copy.

For the comparison I compare contents rather than references, because the lists are always different objects. I also make it order-insensitive. The selected and deselected sources are in effect sets of mailboxes or folders, and the explorer may rebuild its lists in a different order than they were saved in. An ordered List.equals would then report a change the user never made. The helper, sameContents, returns true for two identical references or two nulls, false if only one side is null, and otherwise checks that the sizes match and that each collection contains all of the other's elements. It takes java.util.Collection, so it does not depend on the concrete list type the BackupSet getters return. Those getters must already return collections, since copyFilters passes them to the ArrayList copy constructor. A second static helper, sameFilters, applies sameContents to all three lists, matching what copyFilters writes.

I considered hooking the explorer for change events instead. A flag set on any interaction would report true when the user ticks a box and unticks it again, and it would depend on explorer internals this class does not touch today. Comparing at OK time answers the question callers care about: does the saved set now differ from before.

Edge cases. If the user presses OK with an empty selection, onOk returns before the comparison, so the flag keeps its earlier value and the dialog stays open as before. If the user cancels, onOk never runs and the flag stays false. The no-argument constructor never calls setSelection, so selection is null, onOk skips the whole block and the flag stays false. I update the comment in that constructor to say so. If the dialog is reused through setSelection with another set, the flag must not carry over from the previous set, so setSelection resets it to false.

Null lists are handled by sameContents, but they do not really arise. If the clone's lists were null, copyFilters would already fail with a NullPointerException right after the comparison, and that behaviour stays as it is. originalSelection cannot be null when selection is not, because selection is only ever a clone of a non-null original.

One limit. The comparison uses the elements' own equals through containsAll. If BackupSet.clone deep-copies the source entries and their class does not override equals, an untouched dialog would report a change. That still has to be checked against the element classes. Even then the error is on the safe side, since a caller would only save or prompt once too often, exactly as it has to today. If the clone shares the element objects, which is probably the case for a plain list copy, identity equality is enough.

Two examples. Say the original has selected sources [A, B], no deselected sources and no filters. The user deselects B and selects C, so the clone ends with selected [C, A] and deselected [B]. Today OK copies these back and the caller learns nothing. With the change, the selected lists have equal sizes but [C, A] does not contain B, so sameFilters is false and isSelectionChanged() returns true. Now say the user opens the dialog and only scrolls around, or the explorer re-lists the selection as [B, A]. Sizes match and each list contains the other, and both other lists are empty, so isSelectionChanged() returns false. Today both cases look the same to the caller.

Nothing a caller does today changes. onOk copies the same three lists at the same point, shows the same message for an empty selection and still calls super.onOk() at the end. The constructors, setSelection and copyFilters keep their signatures. The new method is purely additive, and the new helpers are static and not public. Besides the new field, the accessor, the two helpers and the Collection import, I update the class header comment to mention the new query.

A test should pin down three cases. Confirming without changes reports false. Adding, removing or filtering a source reports true. Confirming after only reordering reports false. It should also check that Cancel, a rejected empty selection and a fresh setSelection leave the flag false, and that the original's lists still end up equal to the clone's after OK.

@@ -2,7 +2,8 @@
  * Lets the user pick mail sources of a backup set in a JMSExchangeMailExplorer while the set
  * itself stays untouched until OK. setSelection stores the caller's set and hands the explorer a
  * clone; onOk rejects an empty selection with a message and otherwise copies the selected sources,
- * deselected sources and source filters back into the original before closing.
+ * deselected sources and source filters back into the original before closing. isSelectionChanged
+ * tells the caller afterwards whether that OK actually changed those lists in content.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -15,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 
@@ -23,12 +25,18 @@
 
 	protected BackupSet selection = null;
 
+	/**
+	 * true if the last accepted OK changed the selected sources, deselected sources or source
+	 * filters of the original backup set; reset whenever a new selection is set
+	 */
+	protected boolean selectionChanged = false;
+
 	JMSExchangeMailExplorer jExplorer = null;
 	
 	public JMSExchangeMailExplorerDialog() {
 		super();
-		// No selection is set here, so selection and originalSelection stay null and onOk simply
-		// closes.
+		// No selection is set here, so selection and originalSelection stay null, onOk simply
+		// closes and isSelectionChanged() stays false.
 		jExplorer = new JMSExchangeMailExplorer((Frame) null);
 		init();
 	}
@@ -89,6 +97,25 @@
 
 	}
 
+	/**
+	 * Compares the three lists that copyFilters writes, ignoring the order of their elements.
+	 */
+	protected static boolean sameFilters(BackupSet a, BackupSet b) {
+		return sameContents(a.getSelectedSources(), b.getSelectedSources())
+			&& sameContents(a.getDeselectedSources(), b.getDeselectedSources())
+			&& sameContents(a.getSourceFilters(), b.getSourceFilters());
+	}
+
+	private static boolean sameContents(Collection a, Collection b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
+	}
+
 	protected void onOk() {
 
 		if (selection != null)
@@ -98,6 +125,8 @@
 				ActionHandler.showInfoMessage(this, ObcUiResources.resources.getMessage("SELECT_EMAIL_MSG"));
 				return;
 			}
+			// Compare before copying, because the copy makes the original equal to the clone.
+			selectionChanged = !sameFilters(selection, originalSelection);
 			// Only these three lists are written back; other changes on the clone are discarded.
 			copyFilters(selection, originalSelection);
 		}
@@ -106,9 +135,21 @@
 
 	public void setSelection(BackupSet b){
 		originalSelection = b;
+		selectionChanged = false;
 		// work on a copy; changes are copied back to the original only on OK
 		selection = ((b != null)? (BackupSet) b.clone() : null);
 		this.jExplorer.setBackupSet(selection);
 	}
 
+	/**
+	 * Tells whether the last accepted OK changed the selected sources, deselected sources or
+	 * source filters of the backup set passed in. false after Cancel, when no backup set was
+	 * given, or when only the order of the entries differs.
+	 * 
+	 * @return true if the original backup set was changed in content by OK
+	 */
+	public boolean isSelectionChanged() {
+		return selectionChanged;
+	}
+
 }
